Every default reply handler in the DPM callback interface writes its own hard-coded WARNING when an implementer has not overridden that reply type. An implementer that only cares about a few reply types has no single place to decide what happens to all the others. It cannot silence them, count them, route them elsewhere or treat them as errors without overriding every handler one by one. Implementers should get one overridable hook, `unhandled`, that receives every reply no specific handler takes. By default it keeps today's warning text exactly.

Right now every reply-type default in DPMDataHandler does the same thing with a different string. Status, Raw, Scalar, ScalarArray, Text, TextArray, TimedScalarArray, AnalogAlarm, DigitalAlarm, BasicStatus and ApplySettings each call logger.log(Level.WARNING, "No handler defined for X reply") with X spelled out by hand. The only way to change that behaviour is per method. An implementer that wants to ignore everything it does not consume has to override all eleven. One that wants to fail loudly on an unexpected reply type has to do the same. The interface clearly means for implementers to override only what they consume, since that is the whole reason the methods are defaults. The fallback for everything else, though, is fixed. The single shared logger makes this worse: being an interface field, it is static and final, so it cannot even be swapped per implementer.

What I want is one default method that every unoverridden reply-type handler funnels into. I will call it unhandled(String replyType, Object reply). Its default body logs "No handler defined for " + replyType + " reply" at WARNING through the same logger. Each of the eleven defaults then reduces to a single call that passes its literal type name and the reply object.

I pass the type name as an explicit string rather than deriving it from reply.getClass().getSimpleName(). The string keeps the logged text byte-for-byte what each method writes today, and it does not depend on how the generated message classes happen to be named. It also lets a subclass or a future message type report a different label if that is ever needed, without a reflection call on every stray reply.

Device info is the awkward part. Ten of the handlers receive a single DPM.Reply.DeviceInfo, while the ApplySettings handler receives a DeviceInfo[] that runs parallel to the reply's status entries and may contain null slots. Making the hook take DeviceInfo would mean either dropping the array or inventing a rule for which element to pass. Taking Object for the device info would just push an instanceof check onto every implementer. So the hook gets only the type name and the reply message itself, and its javadoc says so. An implementer that needs the device info for a given reply type is consuming that type, and should override the specific handler. The two service-discovery callbacks stay as empty no-ops. They do not route through the hook, because they are not "unhandled replies" today and never warned.

Here is an example. Take an implementer that overrides only handle(DeviceInfo, Status), as the scheduler and the setting job do. When a Scalar reply arrives today, the Scalar default logs "No handler defined for Scalar reply" at WARNING. With the hook and no further override, the Scalar default calls unhandled("Scalar", e), and that logs exactly "No handler defined for Scalar reply" at WARNING, so nothing observable changes. If that implementer now overrides unhandled with an empty body, the same Scalar reply produces no log line at all. An ApplySettings reply to it goes through unhandled("ApplySettings", e) in the same way. Overridden handlers never reach the hook: a Status reply still goes straight to the implementer's own handle method.

Compatibility looks fine. The new method is a default, so every existing implementer compiles unchanged. That covers the list receiver that assigns itself as the handler, the list generator, the capture thread's List with its extra DPMScope overloads, and the two DAQ handlers. None of them gets different output unless it opts in. The one thing still to check is that no implementer already declares an unrelated method named unhandled with a (String, Object) signature. I probably do not expect one, but a clash would silently turn into an override. The Level import remains in use by the hook.

The file header currently says that reply types without an override log a WARNING through the shared logger. After this change that is only the default of the hook, so the header has to say that unoverridden reply types go to unhandled, which logs the warning unless it is itself overridden. The remark about the discovery callbacks doing nothing stays.

A test should implement the interface with an unhandled override that records its arguments. It should then call each of the eleven reply-type defaults with a placeholder message and assert the recorded type string for each one, for example "TimedScalarArray" and "ApplySettings". It should also assert that the reply object passed through is the same instance. A second test should attach a handler to the shared logger and confirm that the default hook still emits exactly "No handler defined for Raw reply" at WARNING.

@@ -1,8 +1,9 @@
 /*
  * Callback interface for DPM replies in which every method has a default, so an implementer
  * overrides only the reply types it consumes. Data and status callbacks receive the DeviceInfo of
- * the request that produced the reply. Reply types without an override log a WARNING through the
- * shared logger, while the two service-discovery callbacks do nothing by default.
+ * the request that produced the reply. Reply types without an override are passed to unhandled(),
+ * which logs a WARNING through the shared logger unless it is itself overridden, while the two
+ * service-discovery callbacks do nothing by default.
  */
 package gov.velvetro.controls.service.dpm;
 
@@ -20,6 +21,17 @@
     public static final Logger logger = Logger.getLogger(DPMDataHandler.class.getName());
 
     /**
+     * Receives every reply whose type-specific handler is not overridden. The type is the short
+     * name of the reply message, such as "Scalar" or "ApplySettings", and reply is the message
+     * itself. Device info is not passed because its shape differs between reply types; an
+     * implementer that needs it overrides the type-specific handler instead. The default logs a
+     * WARNING through the shared logger.
+     */
+    public default void unhandled(final String replyType, final Object reply) {
+        logger.log(Level.WARNING, "No handler defined for " + replyType + " reply");
+    }
+
+    /**
      * Service discovery results are ignored unless overridden.
      */
     public default void serviceFound(DPM.Reply.ServiceDiscovery e) {
@@ -29,43 +41,43 @@
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.Status e) {
-        logger.log(Level.WARNING, "No handler defined for Status reply");
+        unhandled("Status", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.Raw e) {
-        logger.log(Level.WARNING, "No handler defined for Raw reply");
+        unhandled("Raw", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.Scalar e) {
-        logger.log(Level.WARNING, "No handler defined for Scalar reply");
+        unhandled("Scalar", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.ScalarArray e) {
-        logger.log(Level.WARNING, "No handler defined for ScalarArray reply");
+        unhandled("ScalarArray", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.Text e) {
-        logger.log(Level.WARNING, "No handler defined for Text reply");
+        unhandled("Text", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.TextArray e) {
-        logger.log(Level.WARNING, "No handler defined for TextArray reply");
+        unhandled("TextArray", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.TimedScalarArray e) {
-        logger.log(Level.WARNING, "No handler defined for TimedScalarArray reply");
+        unhandled("TimedScalarArray", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.AnalogAlarm e) {
-        logger.log(Level.WARNING, "No handler defined for AnalogAlarm reply");
+        unhandled("AnalogAlarm", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.DigitalAlarm e) {
-        logger.log(Level.WARNING, "No handler defined for DigitalAlarm reply");
+        unhandled("DigitalAlarm", e);
     }
 
     public default void handle(final DPM.Reply.DeviceInfo di, final DPM.Reply.BasicStatus bs) {
-        logger.log(Level.WARNING, "No handler defined for BasicStatus reply");
+        unhandled("BasicStatus", bs);
     }
 
     /**
@@ -73,7 +85,7 @@
      * known for that entry's ref id.
      */
     public default void handle(final DPM.Reply.DeviceInfo[] di, final DPM.Reply.ApplySettings e) {
-        logger.log(Level.WARNING, "No handler defined for ApplySettings reply");
+        unhandled("ApplySettings", e);
     }
 
 }
